The four counters on the wine hub are read-only numbers, so when a user sees how many wines or archived wines there are, they still have to find the matching navigation entry to look at them. Tapping the total and archived counters should open those screens directly, but only when there is something to show.

Today onCreate lays out the hub and adds five navigation entries. onResume asks the repository for `getWineHubStats` and uses `ModuleHubHelper.bindStat` to fill `stat1` through `stat4` with a value and a label. Nothing is attached to those stat views, so tapping the total of wines or the archived count does nothing. The screens that list those records, `WineListActivity` and `WineArchiveActivity`, are already reachable from this activity through their `intent(this)` factories, which the Edit and Archive entries use.

The click listeners belong in onCreate, next to the navigation entries, because the views and their targets never change while the activity lives. I use `findViewById(...).setOnClickListener` directly rather than extending `ModuleHubHelper`. That helper is shared with the other module hubs, and only this hub knows which counter matches which wine screen. The enabled state is different. It depends on the counts, so it goes in the onResume callback, which already runs on every return to the hub. Disabling the view makes the platform ignore taps without any extra condition inside the lambdas. I leave `stat2` and `stat3` without shortcuts, because no screen here lists exactly those subsets.

The views start out enabled. A tap made before the first stats callback arrives still opens the list, which does no harm. When the user returns after the last archived wine is gone, onResume runs again, and `stats.archived > 0` becomes false, so the shortcut switches off. The comment in onResume that describes the callback as only overwriting the stat views has to be extended, because the callback now also sets the shortcut state.

For example, if the stats come back as total 12 and archived 0, the current code shows both numbers and tapping either one does nothing. With the new code, tapping the total opens the wine list and tapping the archived counter still does nothing, because it is disabled. With archived 3, tapping it opens the archive screen. A test should check that clicking `stat4` starts `WineArchiveActivity` when archived is above zero and starts no activity when it is zero.

@@ -58,6 +58,13 @@
         ModuleHubHelper.addNav(this, R.drawable.ic_module_wine, R.string.action_archive,
                 getString(R.string.action_archive_wine_hint),
                 () -> startActivity(WineArchiveActivity.intent(this)));
+
+        // The total and archived counters double as shortcuts to the screens that list those
+        // wines, so a count seen on the hub can be followed straight to the matching records.
+        findViewById(R.id.stat1).setOnClickListener(
+                v -> startActivity(WineListActivity.intent(this)));
+        findViewById(R.id.stat4).setOnClickListener(
+                v -> startActivity(WineArchiveActivity.intent(this)));
     }
 
     @Override
@@ -65,12 +72,16 @@
         super.onResume();
         // Queried on every resume rather than once in onCreate, so counts changed in the edit,
         // scan or archive screens opened from this hub are shown on return; the callback
-        // overwrites all four stat views.
+        // overwrites all four stat views and decides whether the counter shortcuts respond.
         repo.getWineHubStats(stats -> {
             ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(stats.total), getString(R.string.stat_total));
             ModuleHubHelper.bindStat(this, R.id.stat2, String.valueOf(stats.filled), getString(R.string.stat_sparkling));
             ModuleHubHelper.bindStat(this, R.id.stat3, String.valueOf(stats.locations), getString(R.string.stat_colours));
             ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.archived), getString(R.string.stat_archived));
+            // An empty counter would lead to an empty screen, so its shortcut stays off until the
+            // count is above zero; the New and Scan entries remain the way to add wines.
+            findViewById(R.id.stat1).setEnabled(stats.total > 0);
+            findViewById(R.id.stat4).setEnabled(stats.archived > 0);
         });
     }
 }
